Tapping the default control on the receipt account that is already the default still sends a set-default request to the server. The user then sees a loading state, a server message and a full list reload, and nothing on screen changes. The adapter already knows which account is the default, since it draws the check icon from that data. The tap should be recognised locally instead: say briefly that the account is already the default and send nothing. Taps on non-default accounts, the delete flow and the login requirement should behave exactly as they do now.

Today the default control and the delete control on each row share one listener, the adapter itself. The only thing that tells onClick which account a tap belongs to is the view tag, which getView sets to data.getId() on every bind. In the isDefault branch, onClick checks login, turns the tag into a string and passes it straight to setDefult. setDefult sends the request whenever the id is non-empty. It never asks whether that account is already the default, although getView has just used getIs_default() to choose between ic_check and ic_coil for the same row.

The result is a wasted round trip. Take a list with account "12" whose is_default is "1" and account "15" whose is_default is "0". Tapping the checked control on row 12 now posts ur_id, account_id "12" and token to the set-default address. The callback shows whatever message the server returns and calls ct.netRequest(), which reloads the list only to draw the same check on the same row. Tapping row 15 posts account_id "15", and that request is the one that should go out.

The tag carries only the id, so onClick needs a way back from the id to the account. The adapter holds the activity's own list in datas, as the constructor comment says, so a small private lookup that walks datas and returns the first receipt whose id matches is enough. I compare with String.valueOf(receipt.getId()) because the tag is compared through toString(). That keeps the match correct whatever type getId returns. The lookup returns null for an empty id or an id no row carries.

I could instead change what the tag holds, for example store the position or the whole receipt. That would also change what the delete branch reads from its tag, and the delete branch would then have to change too, for a task that is only about the default control. Another option is to disable the control on the default row in getView. That gives no feedback at all, and it may change how the row looks, depending on the layout's styling, which I would rather not guess at. A lookup in onClick leaves getView's binding and the delete path untouched.

The check sits after the login check, so a logged-out user is still sent to the login screen exactly as now. Only when the found receipt's getIs_default() equals "1" does the adapter show a short toast saying the account is already the default receipt account, through ToastUtils.showShortToast as the callbacks already do, and return without calling setDefult. If the lookup returns null, for instance because the activity replaced the list between bind and tap, the code falls back to the current behaviour and sends the request. In that case the server stays the authority.

With the new lines, the example plays out differently. Tapping row 12 shows the local toast, sends no POST and does not call netRequest. Tapping row 15 still posts account_id "15" and reloads on success, as before. If two rows somehow share an id, the lookup takes the first one in datas. That matches the data the first of those rows was drawn from, and it is no worse than today.

Two comments need to follow. The comment in getView about the view tags should say that onClick also uses the id to find the row's account. The javadoc on setDefult should say that onClick skips it for an account that is already the default, so that nobody reading setDefult alone assumes every tap reaches the server. Callers are unaffected. The activity only constructs the adapter with itself and its list, and neither the constructor nor the request shape changes.

A test should pin down the following. With a list holding a default account and a non-default account and the user logged in, a click on the default row's control produces the toast and no call to getHttpHandler. A click on the other row produces exactly one POST with that row's id. When logged out, both clicks still start the login activity. A tag id missing from datas still leads to a request.

@@ -116,7 +116,8 @@
             }
         }
         // One listener serves every row, so the account id travels in the view tags. The tags are
-        // set on each bind because a recycled view may still carry another row's id.
+        // set on each bind because a recycled view may still carry another row's id. onClick also
+        // uses the id to find the row's account in datas.
         view.isDefault.setOnClickListener(this);
         view.isDefault.setTag(data.getId());
         view.delete.setTag(data.getId());
@@ -137,6 +138,13 @@
                 }
                 // The tag holds the account id set in getView.
                 String isDefault = v.getTag().toString();
+                // An account that is already the default needs no request; an id that is no
+                // longer in datas still goes to the server.
+                ReceiptDao.Receipt current = findReceipt(isDefault);
+                if (current != null && "1".equals(current.getIs_default())) {
+                    ToastUtils.showShortToast(ct, "该账户已是默认收款账户");
+                    return;
+                }
                 setDefult(isDefault);
                 break;
             case R.id.delete:
@@ -178,6 +186,22 @@
     }
 
     /**
+     * Returns the first account in datas whose id matches, or null for an empty id or an id that
+     * no row carries, for example after the activity has changed the list.
+     */
+    private ReceiptDao.Receipt findReceipt(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ReceiptDao.Receipt receipt : datas) {
+            if (id.equals(String.valueOf(receipt.getId()))) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty or null id sends nothing. Names and values are parallel arrays matched by index:
      * ur_id gets NetConfig.USER_ID, account_id gets id, and token gets NetConfig.TOKEN.
      */
@@ -210,8 +234,9 @@
     }
 
     /**
-     * Same request shape and callbacks as delete, sent to the set-default address; the check icon
-     * moves only when the activity's data changes.
+     * Same request shape and callbacks as delete, sent to the set-default address; onClick skips
+     * it for an account that is already the default. The check icon moves only when the
+     * activity's data changes.
      */
     private void setDefult(String id) {
         if (!TextUtils.isEmpty(id)) {
